Typing in the contest info search box before the contact activity list has loaded does not work. The screen first gets an empty result in place of the loading state. When the list arrives, every entry is shown although the search text is still there.

A search made during loading should leave the loading state alone and take effect as soon as the list arrives. If the load fails, searching should not replace the error with an empty result. Clearing the search should bring back every loaded entry, including those with no name, date or type.

The root of the problem is that contactDetailList starts as listOf(), so the class cannot tell a list that has not arrived from a contest that has no entries. applySearch filters whatever is in that field and always emits FilterApplySuccess. Before the load finishes, that means an empty filtered list goes out and replaces Loading in the state flow.

The second half of the problem is that the query lives only inside applySearch. Once the filtered state is emitted, the text is forgotten. When the repository call returns, the load emits GetContactContestDetailsSuccess with the whole list, so the search that the user typed has no effect until they type another character.

Take a contest with two entries, a call with "Ann Lee" and a visit with "Bob Ray", and a user who types "ann" during the load. Today the screen gets Loading, then FilterApplySuccess with no entries, then GetContactContestDetailsSuccess with both entries. With the new lines the search emits nothing while Loading is current, and the load then emits GetContactContestDetailsSuccess with only Ann Lee. If the same "ann" is typed after the load, the result is FilterApplySuccess with Ann Lee both before and after the change.

I therefore need two pieces of state: whether a list exists, and what the latest query is. Making contactDetailList nullable covers the first without a separate flag that could drift out of step with the list. A currentQuery field covers the second. It has to be declared above the init block, because that block starts the load, and viewModelScope normally runs on the main dispatcher in immediate mode. The load can therefore begin while the constructor is still running, and a field initialised further down could be read too early or reset afterwards.

The load could emit the full success state and then a FilterApplySuccess for the remembered query. I decide against that because the screen collects a StateFlow, which keeps only the latest value. Two emissions in a row, with nothing suspending between them, would probably reach the collector as the second one alone. If the screen hides its progress indicator only on GetContactContestDetailsSuccess, the indicator would then stay up. Sending the matching entries inside GetContactContestDetailsSuccess ends the loading state in a single step. The cost is that this state can now carry fewer entries than the contest has, but only when a search is already active.

The field must still hold the full list, not the filtered one. Otherwise a user who types "ann" during the load and then changes the text to "bob" would search a list that contains only Ann Lee. So the load keeps the repository's result in a local value, stores that in contactDetailList, and filters only what it emits.

The load and applySearch now need the same matching rule, so it moves into one private function, filterByQuery, with the three field comparisons unchanged. An empty query needs care there. The present condition compares a nullable result with true, so an entry whose contactName, activityDate and activityType are all null fails even for "". If a third entry of that kind is in the list, clearing the search today gives two entries out of three. Had the load simply run the old condition with an empty query, that entry would even vanish from the first display. Returning the list as it is for an empty query prevents this and also fixes clearing. I test for empty and not for blank, because a single space is a legitimate search that matches names containing a space.

A failed load leaves contactDetailList null, so applySearch returns early and the failure state stays in place. Today a search at that point emits an empty filtered list, which reads as "no matches" when in fact nothing was loaded. A contest that really has no entries is different: its list is empty but not null, so a search there still emits an empty FilterApplySuccess as it does now.

The dialog passes applySearch text that it has already lowercased, and it collects the flow from observerContestContactActivity. Neither signature changes. Lowercasing again in applySearch is harmless and keeps the method correct for a caller that does not do it. The call probably comes from a text listener on the main thread, so it should not race with the load over the two fields.

Tests should use a repository fake whose result can be held back. They should pin down that a search during the load leaves Loading in place, that the success state then holds only the matches, and that an empty query afterwards returns every entry, including one with three null fields. One more case should make the repository throw and check that a later search does not replace the failure state.

@@ -1,7 +1,8 @@
 /*
  * Loads a contest's contact activity list when the ViewModel is created and exposes it as a state
  * flow for the screen to observe. A search filters the loaded list in memory and emits a separate
- * filtered state. The full list is kept unchanged, so later searches still run against every
+ * filtered state. A search made while the list is still loading is remembered and applied when the
+ * list arrives. The full list is kept unchanged, so later searches still run against every
  * entry.
  */
 package com.dorvetec.viewmodel.contest.contest_info
@@ -32,10 +33,16 @@
         ContestInfoResult.InitialState())
 
     /**
-     * This is the list from the last successful load. Until then it is empty, so a search made
-     * before loading finishes emits an empty filtered list.
+     * This is the full list from the last successful load. It is null until a load succeeds, so
+     * that a missing list can be told apart from a contest without entries.
      */
-    private var contactDetailList:List<ContactContestDetailsResponse> = listOf()
+    private var contactDetailList: List<ContactContestDetailsResponse>? = null
+
+    /**
+     * This is the lowercased text of the latest search, or empty when there is none. The init
+     * block below starts the load, which reads this field, so it must be declared above it.
+     */
+    private var currentQuery: String = ""
 
     init {
         // This must run before the load below, because contestRepository is lateinit and is unset
@@ -53,10 +60,18 @@
 
                 getContestDetailObserver.emit(ContestInfoResult.Loading())
 
-                // The list is stored before the success state is emitted, so applySearch filters
-                // the same list the screen shows.
-                contactDetailList = contestRepository.getContactContestDetails(contestId)
-                getContestDetailObserver.emit(ContestInfoResult.GetContactContestDetailsSuccess(contactDetailList))
+                val loadedList: List<ContactContestDetailsResponse> =
+                    contestRepository.getContactContestDetails(contestId)
+
+                // The full list is stored, not the filtered one, so a later search can still
+                // find every entry.
+                contactDetailList = loadedList
+
+                // A search made during the load emitted nothing, so it is applied here. A
+                // StateFlow may skip a value that is replaced at once, so the matching entries
+                // go out in this one state and not in a second one.
+                getContestDetailObserver.emit(
+                    ContestInfoResult.GetContactContestDetailsSuccess(filterByQuery(loadedList)))
 
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -70,19 +85,32 @@
 
     fun applySearch(searchQuery: String) {
 
+        // Fields are lowercased, so the query must be too. It is stored even when there is no
+        // list yet, so that the load can apply it.
+        currentQuery = searchQuery.lowercase(Locale.getDefault())
+
+        // Without a list there is nothing to filter, so the loading or error state stays.
+        val loadedList = contactDetailList ?: return
+
         viewModelScope.launch {
 
-            // Fields are lowercased, so the query must be too
-            val query = searchQuery.lowercase(Locale.getDefault())
-            val contactContestDetailsFilter =
-                contactDetailList.filter { s ->
-                    (s.contactName?.lowercase(Locale.getDefault())?.contains(query) == true) ||
-                            (s.activityDate?.lowercase(Locale.getDefault())?.contains(query) == true) ||
-                            (s.activityType?.lowercase(Locale.getDefault())?.contains(query) == true)
-                }
+            getContestDetailObserver.emit(ContestInfoResult.FilterApplySuccess(filterByQuery(loadedList)))
 
-            getContestDetailObserver.emit(ContestInfoResult.FilterApplySuccess(contactContestDetailsFilter))
+        }
 
+    }
+
+    private fun filterByQuery(list: List<ContactContestDetailsResponse>): List<ContactContestDetailsResponse> {
+
+        // An empty query means no search, so entries without any text to match are kept too.
+        if (currentQuery.isEmpty()) {
+            return list
+        }
+
+        return list.filter { s ->
+            (s.contactName?.lowercase(Locale.getDefault())?.contains(currentQuery) == true) ||
+                    (s.activityDate?.lowercase(Locale.getDefault())?.contains(currentQuery) == true) ||
+                    (s.activityType?.lowercase(Locale.getDefault())?.contains(currentQuery) == true)
         }
 
     }
